The random helpers can misbehave on one rare value from the generator: `chance(0)` can come out true, `randomRange` can return a number below its low bound, and `pickWeighted` can pick index 0 even when its weight is 0. All three should always stay within their stated ranges.

`chance`, `randomRange` and `pickWeighted` all draw a number with `Math.abs(random.nextInt())` and then take a remainder. `Math.abs` of `Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, which is negative. A negative value stays negative after `%` unless the bound divides it. This happens about once in four billion draws. When it does, each helper breaks its own contract. Battle hit rolls go through `chance`, so a hit that should never land can land, and a dice range can drop below its floor.

Example: `nextInt()` returns -2147483648. Today `chance(0)` computes -3648 < 0 and returns true. `randomRange(1, 6)` computes -2147483648 % 6 = -2 and returns -1. `pickWeighted` gets a negative `pick`, which stays negative after the first subtraction, so it returns 0 whatever the first weight is. With the new lines, the same draw becomes 1073741824 after an unsigned shift right by one. Then `chance(0)` gets 1824 and returns false, and `randomRange(1, 6)` gets 4 and returns 5.

I want one small helper that returns a non-negative number below a bound, and the three call sites will share it. I could call `random.nextInt(bound)` instead, but that overload is not available on every profile this canvas may run on. The shift `random.nextInt() >>> 1` only uses what the file already uses. It yields 0 to 2^31-1, so the remainder can never be negative. Masking with `& 0x7fffffff` would work too, since it clears the sign bit without touching the low bits. The spread over small bounds is as even as the current `Math.abs` form.

The helper takes a positive bound. All three callers already guarantee that: `chance` uses 10000, `randomRange` returns early when `high <= low`, and `pickWeighted` returns early when `total <= 0`. Method names, signatures and return ranges stay the same, so callers such as the hit check see no difference except that the rare out-of-range result goes away. A test can't easily force the bad draw through the shared `Random`. It can check the helper's arithmetic on `Integer.MIN_VALUE`, and check that `randomRange(low, high)` stays within bounds over many draws.

@@ -298,9 +298,15 @@
 		return key == 5 || key == 53 || key == 6;
 	}
 
+	/** A random number from 0 to bound - 1; bound must be positive. */
+	static int randomBelow(int bound) {
+		// Math.abs(Integer.MIN_VALUE) stays negative, so drop the sign bit instead.
+		return (random.nextInt() >>> 1) % bound;
+	}
+
 	/** True with a chance of percent in 10000. */
 	static boolean chance(int percent) {
-		return Math.abs(random.nextInt()) % 10000 < percent;
+		return randomBelow(10000) < percent;
 	}
 
 	/** A random number from low to high, both included. */
@@ -308,7 +314,7 @@
 		if (high <= low) {
 			return low;
 		}
-		return low + Math.abs(random.nextInt()) % (high - low + 1);
+		return low + randomBelow(high - low + 1);
 	}
 
 	/** Picks an index with a chance in proportion to its weight. */
@@ -320,7 +326,7 @@
 		if (total <= 0) {
 			return 0;
 		}
-		int pick = Math.abs(random.nextInt()) % total;
+		int pick = randomBelow(total);
 		for (int i = 0; i < weights.length; i++) {
 			if ((pick -= weights[i]) < 0) {
 				return i;
